The five add methods of SystemUsageData repeat the same two steps: add the reported amount to one counter, then stamp the last updated time. The rules for that arithmetic (a null throws, negatives lower the count, overflow wraps) are written down only beside the inbound-denied counter, although all five behave the same. The two constructors also repeat the same setup. I want the shared counting step and the constructor setup to live in one place each, so the counters cannot drift apart. Every result, exception and timestamp a caller sees today should stay exactly as it is.

Each add method follows the same pattern. It reads its counter through the getter, adds the boxed argument, writes the total back through the setter, and then calls setLastUpdated with a fresh timestamp from WesTimestampHelper. The pattern appears five times. Only addInboundDenied has a comment explaining the consequences: a null argument or a nulled counter throws NullPointerException, and nothing checks the range. Someone reading addOutboundOK has to know the other methods to learn the same facts about it. And a sixth counter added later would have to copy the pattern a sixth time.

I want one private step that takes the current count and the amount, returns the new total, and stamps lastUpdated. Each add method then becomes a single call that passes its own getter's value and hands the result to its own setter. The explanatory comment moves into that step, where it covers all five counters. A second small private method wraps setLastUpdated(WesTimestampHelper.getTimestamp()). reset() can use it too, so the class has one place that means "touched now".

Order matters inside the shared step. Today the addition runs before setLastUpdated. If the addition throws, neither the counter nor lastUpdated changes. So the new step must compute the total first, then mark the object updated, then return. The caller's setter runs last. If markUpdated ran first, a null argument would leave a new lastUpdated on an object whose counter never moved. That is a behaviour change I don't want, so I put it in the comment. Between marking and setting there is nothing that can fail, so the single-threaded result is identical.

I considered a more generic design that passes the counter in by some accessor, for example an enum of counter names or a switch. That would remove the getter and setter pairs from the add methods. But this is a JPA entity with field access, and those getters and setters are the public surface the dashboard UI reads. A name-keyed mechanism would add indirection and make the add methods harder to read for little gain. Passing values in and out of a plain helper keeps each method self-evident.

In reset() I keep the two separate timestamp calls. The existing comment says lastUpdated and usageFrom come from separate calls and can differ slightly. Sharing one timestamp would be a small behaviour change the task doesn't ask for. So reset only swaps its setLastUpdated line for the new markUpdated call, and the comment stays true. The counter zeroing stays as it is.

The constructors are the other duplicate. The Dashboard constructor sets created, sets the dashboard, then calls reset(). Chaining it to this() runs created and reset first, then sets the dashboard. reset() never reads the dashboard, so the final state is the same: created is stamped, counters are zero, both reset timestamps are stamped, and the dashboard is linked. SystemUsageDataManagerImpl builds the object through this constructor and keeps working unchanged. The JPA provider uses the no-argument constructor, which I leave as it is.

Two examples. After construction, addInboundDenied(3L) gives inboundDenied 3 and a current lastUpdated, both today and afterwards. The shared step returns 0 + 3, stamps the time, and the setter stores 3. addInboundIsolated(null) throws NullPointerException while unboxing today. Afterwards it throws from the same unboxing inside the shared step, before markUpdated runs, so inboundIsolated stays 0 and lastUpdated keeps its previous value. addInboundOK(5L) twice still gives 10, which keeps the example comment accurate. A large value still wraps past Long.MAX_VALUE as before.

A test should cover several cases. Each of the five add methods should sum correctly, accumulate across calls and update lastUpdated. A null argument should throw and leave both the counter and lastUpdated untouched. A negative amount should lower the count. The Dashboard constructor should yield zeroed counters, non-null created, lastUpdated and usageFrom, and the given dashboard. Callers see no new names. Both helpers are private, and every getter, setter and public method keeps its signature.

@@ -62,9 +62,8 @@
 	 */
 	public SystemUsageData(Dashboard dashboard) 
 	{
-		setCreated(WesTimestampHelper.getTimestamp());
+		this();
 		setDashboard(dashboard);
-		reset();
 	}
 
 	/**
@@ -73,11 +72,7 @@
 	 */
 	public void addInboundDenied(Long connections) 
 	{
-		// A null argument, or a counter set to null through its setter, throws
-		// NullPointerException. There is no range check: negative values lower the count, and a
-		// sum past Long.MAX_VALUE wraps.
-		setInboundDenied(getInboundDenied() + connections);
-		setLastUpdated(WesTimestampHelper.getTimestamp());
+		setInboundDenied(increase(getInboundDenied(), connections));
 	}
 
 	/**
@@ -86,8 +81,7 @@
 	 */
 	public void addInboundIsolated(Long emails) 
 	{
-		setInboundIsolated(getInboundIsolated() + emails);
-		setLastUpdated(WesTimestampHelper.getTimestamp());
+		setInboundIsolated(increase(getInboundIsolated(), emails));
 	}
 	
 	/**
@@ -97,8 +91,7 @@
 	public void addInboundOK(Long emails) 
 	{
 		// For example, after reset, addInboundOK(5L) called twice leaves inboundOK at 10.
-		setInboundOK(getInboundOK() + emails);
-		setLastUpdated(WesTimestampHelper.getTimestamp());
+		setInboundOK(increase(getInboundOK(), emails));
 	}
 	
 	/**
@@ -107,8 +100,7 @@
 	 */
 	public void addOutboundIsolated(Long emails) 
 	{
-		setOutboundIsolated(getOutboundIsolated() + emails);
-		setLastUpdated(WesTimestampHelper.getTimestamp());
+		setOutboundIsolated(increase(getOutboundIsolated(), emails));
 	}
 	
 	/**
@@ -117,8 +109,7 @@
 	 */
 	public void addOutboundOK(Long emails) 
 	{
-		setOutboundOK(getOutboundOK() + emails);
-		setLastUpdated(WesTimestampHelper.getTimestamp());
+		setOutboundOK(increase(getOutboundOK(), emails));
 	}
 	
 	/**
@@ -128,7 +119,7 @@
 	public void reset() 
 	{
 		// lastUpdated and usageFrom come from separate calls and can differ slightly.
-		setLastUpdated(WesTimestampHelper.getTimestamp());
+		markUpdated();
 		setUsageFrom(WesTimestampHelper.getTimestamp());
 		// The counters are cleared only here, together with moving usageFrom forward.
 		setInboundDenied(0L);
@@ -138,6 +129,28 @@
 		setOutboundOK(0L);
 	}
 
+	/**
+	 * 	Returns the sum of a counter and an amount reported by the agent,
+	 *  and sets the last updated time to the current time.
+	 */
+	private Long increase(Long count, Long amount) 
+	{
+		// A null argument, or a counter set to null through its setter, throws
+		// NullPointerException before the last updated time changes. There is no range check:
+		// negative values lower the count, and a sum past Long.MAX_VALUE wraps.
+		Long total = count + amount;
+		markUpdated();
+		return total;
+	}
+
+	/**
+	 * 	Sets the last updated time to the current time.
+	 */
+	private void markUpdated() 
+	{
+		setLastUpdated(WesTimestampHelper.getTimestamp());
+	}
+
 	/*
 	 * @return Integer
 	 */
